The location screen can show results that do not match what is in the search box. Each search sends a new nearby-place request, and every reply that comes back rebuilds the list, whatever order the replies arrive in. If someone types a keyword and then clears it, a slow reply to the keyword search can land after the full list and replace it. A late error from an old search can likewise hide a list that is current. Only the reply to the most recent search should change the list or its visibility. Replies to searches that have already been replaced should be ignored.

Every call to the no-argument loadData builds a map from the saved latitude and longitude and the current editText value. It passes the map to model.nearbyPlace and subscribes. The success consumer clears observableList, refills it from response.getList(), and sets recyclerViewVisiable from the size. The error consumer only sets recyclerViewVisiable to GONE. Nothing connects a reply to the search that produced it. Each subscription is added with addSubscribe, and each reply applies itself whenever it arrives.

That is fine when only one request is in flight at a time. The screen does not work that way. The cancel command sets editText to "" and immediately calls loadData again. The search box probably triggers loadData as the keyword changes, so several requests with different keywords can be outstanding at once. The network makes no promise about the order of the replies. The comment on the success consumer says clearing first makes each reply replace the list, and that is exactly why the order matters: the last reply to arrive wins, not the reply to the last search.

Take a concrete case. The user types 科技, which starts request one with keyword 科技. Before it answers, they tap cancel, which starts request two with keyword "". Request two answers first with six places, and the list shows six rows with the box empty. Then request one answers with a single place. Under the present lines, observableList is cleared and refilled with that one place, and the view stays VISIBLE. The user now sees one keyword result under an empty search box, and it stays that way until they search again.

The error path has the same hole. Suppose request one fails late, after request two has already filled the list. The error consumer sets recyclerViewVisiable to GONE. The correct, current list is then hidden behind an error that belongs to a search nobody is looking at any more. Tapping a row would also be impossible, since the list is gone, even though the data in observableList is fine.

The fix I want is for each request to remember which search it belongs to, and for both consumers to do nothing unless that search is still the latest. I plan a private int counter, searchId, on the view model. loadData increments it, copies the new value into a final local named search, and both anonymous consumers capture that local. A small private helper, isLatestSearch, compares a captured value with the field. Each consumer calls it first and returns early when it says no. After that early return, the existing body runs unchanged: clear, refill, set visibility, or set GONE on error.

I considered disposing the previous subscription when a new search starts, since that would also stop the wasted network work. But that needs the Disposable kept outside addSubscribe. It also relies on how the scheduler transformer delivers results after disposal, and I would have to check that. The counter relies on nothing but these lines. Both consumers probably run on the main thread, given the schedulers transformer, and loadData is called from binding commands and the activity, which are also on the main thread. Reading and writing a plain int field is therefore enough, with no volatile or atomic. I am leaving disposal aside; the counter alone fixes what the user sees.

The three-argument loadData also goes through the no-argument one, so the opening load takes part in the counting too. If the coordinates were ever reloaded while an older search was still pending, the older reply would be dropped in the same way. The counter starts at 0 and the first search gets 1, so no value a request can capture matches the field before any search has begun. Overflow would take billions of searches, and the check compares only for equality, so wrapping would not change the outcome in practice.

With the new lines, the example above ends differently. Request one captures 1 and request two captures 2, and searchId is 2 by the time either answers. Request two's reply passes the check and shows six places. Request one's reply fails the check and returns before clearing anything, so the six places stay. If request one fails instead, its error also fails the check, and recyclerViewVisiable stays VISIBLE. If request two itself fails, its error passes the check and hides the list as before. So the error behaviour for the current search, and its documented choice to leave the old places in observableList, is unchanged.

Nothing callers use changes shape. editText, layoutVisiable, recyclerViewVisiable, observableList, itemBinding and cancel keep their types and names, and the data binding keeps reading them as before. The repository call, its map keys and the keyword value sent are untouched, so the request the server sees is identical. choose still posts under the stored code and finishes only when the code is positive. When requests do not overlap, every reply is the latest one and is applied exactly as today. The existing home test waits for list sizes after sequential actions, so its expectations should still hold.

Several comments need care so they stay true. The header comment says loadData rebuilds observableList from the reply. I am extending it to say that only the reply to the most recent search is applied and that replaced ones are dropped. The javadoc on recyclerViewVisiable says the view stays hidden until a reply with places arrives and is hidden again on an empty reply or error. That now holds only for the latest search, so I am rewording it and noting that replaced replies leave it alone. The new field gets its own javadoc. Each early return gets a short comment explaining why an old reply must not touch the list or the visibility, in the same tone as the comments already there.

I am keeping the change to that one purpose. The null keyword sent before any input, the 0,0 coordinates before the opening load, and the stale items kept on error are documented choices. They are not part of this ordering problem, so I am leaving them as they are.

A test should pin down both orderings with a repository stub that lets it decide when each reply is delivered. Start a keyword search, then call cancel. Deliver the cancel reply with six places and then the keyword reply with one place, and assert that observableList still has six entries. Run the same sequence again but have the keyword request fail after the cancel reply; assert that recyclerViewVisiable is still VISIBLE. A third case should confirm that an error for the latest search still sets GONE, so the guard cannot swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Backs the location screen. The three-argument loadData stores the opening coordinates and code
  * and hides the search bar for code -1. The no-argument loadData sends those coordinates plus the
- * current keyword to DadaRepository.nearbyPlace and rebuilds observableList from the reply. Each
- * row holds this view model and calls choose, which posts the chosen address on EventBus under the
- * stored code and closes the screen when that code is positive.
+ * current keyword to DadaRepository.nearbyPlace and rebuilds observableList from the reply. Only
+ * the reply to the most recent search is applied; a reply or error for a search that has since
+ * been replaced is dropped, so a slow answer to an old keyword cannot overwrite newer results.
+ * Each row holds this view model and calls choose, which posts the chosen address on EventBus
+ * under the stored code and closes the screen when that code is positive.
  */
 package com.example.dada114.ui.main.home.location;
 
@@ -41,8 +43,9 @@
     //搜索栏，查看聊天里的位置时隐藏
     public ObservableField<Integer> layoutVisiable = new ObservableField<>(View.VISIBLE);
     /**
-     * Stays hidden until a reply with at least one place arrives, and is hidden again on an empty
-     * reply or an error.
+     * Stays hidden until the reply to the latest search brings at least one place, and is hidden
+     * again when the latest search gets an empty reply or an error. Replies and errors for searches
+     * that have already been replaced leave it as it is.
      */
     public ObservableField<Integer> recyclerViewVisiable = new ObservableField<>(View.GONE);
     public ObservableList<LocationItemViewModel> observableList = new ObservableArrayList<>();
@@ -54,6 +57,12 @@
     private double latitude;
     private double longitude;
     private int code;
+    /**
+     * Counts the searches started by loadData. Each request remembers the value it was given, and
+     * its reply is applied only while that value is still the latest, so replies that come back out
+     * of order cannot replace the results of a newer search.
+     */
+    private int searchId;
 
     //清空关键字，显示全部附近地点
     public BindingCommand cancel = new BindingCommand(new BindingAction() {
@@ -86,10 +95,18 @@
         }
     }
 
+    //判断某次请求是否仍是最新的搜索
+    private boolean isLatestSearch(int search) {
+        return search == searchId;
+    }
+
     //加载附近地点（有关键字时按关键字）
     public void loadData() {
         // Uses the saved coordinates with editText as it is now. Before any input the keyword is
         // null and goes into the map as null; after cancel it is an empty string.
+        // Every call starts a new search; any request still in flight from an earlier call is
+        // superseded and its reply will be ignored.
+        final int search = ++searchId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -99,6 +116,11 @@
                 .subscribe(new Consumer<DataResponse<PlaceModel>>() {
                     @Override
                     public void accept(DataResponse<PlaceModel> response) throws Exception {
+                        // A newer search has started since this request went out, so its reply
+                        // belongs to an old keyword or old coordinates and must not touch the list.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         // Clearing first means each reply replaces the list instead of appending
                         // to it.
                         observableList.clear();
@@ -110,6 +132,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request that has already been replaced says nothing about the
+                        // current search, whose own reply decides the visibility.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         // Only the visibility changes here; the places from the last successful
                         // reply stay in observableList.
                         recyclerViewVisiable.set(View.GONE);
